When a DispatchRunnable finds its item view inside a RecyclerView, it schedules focus work for 50 ms later. If the screen closes or the list is removed during that wait, the focus work still runs against a list that has left its window. Detached views are meant to be ignored, but that is only decided when the DispatchRunnable itself runs. Please make the delayed focus work do nothing once the list is no longer attached, for kind 1 and for the last branch alike. The delay and the focus behaviour on a list still on screen must stay as they are.

The header comment says that kind 1 and every other kind except 0 act only on attached views. Kind 1 enforces this with itemView.isAttachedToWindow before it does anything. That check describes a single moment, though. With a RecyclerView parent, the code then calls k0 and hands a FocusRunnable to itemView.postDelayed with 50L, and nothing looks at the window state again before the FocusRunnable runs. The last branch posts its own FocusRunnable in the same way.

The gap matters because View.postDelayed on an attached view queues the Runnable on the window's handler, and detaching the view does not remove it from that queue. A user who leaves the screen within those 50 ms therefore still triggers the focus work. FocusRunnable is given the adapter, the JSON, the position and a tag, but neither the item view nor the RecyclerView. It has no direct way to tell from its arguments that the list is gone. What it does in that state still has to be checked, but moving focus or updating a fragment on a closed screen is probably useless at best.

Take kind 1 with position 4, where the RecyclerView leaves its window 20 ms after run() returns. Today the check passes, k0(4) is called, and at 50 ms FocusRunnable(adapter, json, 4, 3) runs anyway. With the new code k0(4) is still called and the delayed callback still fires at 50 ms, but it sees that list.isAttachedToWindow is false and returns without running the FocusRunnable. Now take position 12 in the last branch, with the list still on screen. The FocusRunnable with tag 5 runs after 50 ms both before and after the change.

The obvious candidate for the second check is the item view, since the first check uses it. I decide against that because k0 is called with the position just before the focus work is posted, and it probably scrolls the list. A scroll can detach the very item view that started the request while the list stays on screen. Checking the item view would then drop focus work that runs correctly today. The RecyclerView is the right thing to ask, because it stays attached through its own scrolling and leaves the window together with the screen.

I also consider cancelling the callback from an attach-state listener on the list. That would need a listener to register, a callback to remove and a listener to unregister after a normal run, all to cover a wait of 50 ms. A check at the moment of execution gives the same result for a list that stays detached, with no state to clean up. If the list is detached and attached again within the wait, the focus work still runs, which is what I want for a list that is back on screen.

Both branches need the same rule, so I put the delay and the check into one private function, postFocus, which takes the list and the Runnable. It posts through the list instead of the item view. Kind 1 has just established that the item view is attached, and an attached child implies an attached parent in the same window, so the callback lands on the same handler with the same 50 ms delay. According to the header, the last branch also acts only on attached views, so the same holds there. The tags 3 and 5 remain with their callers, since they differ between the two calls.

The comments need small corrections as well. The header should say that the delayed work is dropped once the RecyclerView has left its window. The comment above the attachment check in kind 1 should make clear that it covers only the present moment. The path for a parent that is not a RecyclerView involves no delay, so it needs no second check.

A test should attach a RecyclerView with an item view, run the DispatchRunnable, detach the list before 50 ms pass, advance the main looper and assert that the focus work has no effect. It should do this for kind 1 and for another non-zero kind. Two further cases guard against going too far: focus work still runs when the list stays attached, and it still runs when only the item view has been detached. The last case pins the choice of the list over the item view.

@@ -4,7 +4,8 @@
  * directly when a connected network is reported, or else hands a reschedule task to the executor;
  * a rejection retries at the next position. Kind 1 and every other kind act only on attached
  * views: with a RecyclerView parent they call k0 with the position and post a delayed
- * FocusRunnable, otherwise they pass the JSON to a fragment.
+ * FocusRunnable, which is dropped if that RecyclerView has left its window by the time it is due;
+ * otherwise they pass the JSON to a fragment.
  */
 package app.ui
 
@@ -35,6 +36,23 @@
     val item: Any,
     val payload: Any,
 ) : Runnable {
+    /**
+     * Runs [focus] after 50 ms, unless [list] has left its window by then. A posted callback
+     * outlives the detachment of its view, so the check has to happen when the callback fires.
+     */
+    private fun postFocus(list: RecyclerView, focus: Runnable) {
+        list.postDelayed(
+            {
+                // The list is checked, not the item view: scrolling may detach the item view
+                // while the list stays on screen and still needs its focus work.
+                if (list.isAttachedToWindow) {
+                    focus.run()
+                }
+            },
+            50L,
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -70,15 +88,15 @@
             1 -> {
                 val adapter = target as j_2
                 val itemView = (item as i_2).a
-                // Detached item views are ignored entirely, so nothing happens for them.
+                // Detached item views are ignored entirely, so nothing happens for them. This
+                // covers the present moment only; postFocus checks the list again after its delay.
                 if (itemView.isAttachedToWindow) {
                     val parent = itemView.parent
                     val json = payload as JSONObject
                     if (parent is RecyclerView) {
                         parent.k0(position)
-                        // Focus work is delayed by 50 ms and tagged 3 here, versus 5 in the last
-                        // branch.
-                        itemView.postDelayed(FocusRunnable(adapter, json, position, 3), 50L)
+                        // Focus work is tagged 3 here, versus 5 in the last branch.
+                        postFocus(parent, FocusRunnable(adapter, json, position, 3))
                     } else {
                         val fragment = adapter.e
                         fragment.J(json)
@@ -105,7 +123,7 @@
                     val json = payload as JSONObject
                     if (parent is RecyclerView) {
                         parent.k0(position)
-                        itemView.postDelayed(FocusRunnable(adapter, json, position, 5), 50L)
+                        postFocus(parent, FocusRunnable(adapter, json, position, 5))
                     } else {
                         adapter.f.N(json, position)
                     }
